Every single change to the file-backed queue rewrites its whole file, so a caller that adds or takes several entries in a row pays for a full write each time. We want a way to group several changes so that the file is written once at the end, even if the group fails midway. addAll, removeAll and retainAll should also reach the file; today they change only memory until some other call writes. Loading at construction should use one write too, because rewriting the file while still reading it can lose the tail of a long queue.

The queue mirrors itself to a text file, one JSON object per line. According to the class comment, add, offer, peek, poll and remove each rewrite the whole file through flush. That is simple and keeps the file current, but the cost of a write grows with the length of the queue, and a caller has no means of saying that several changes belong together.

Adding three entries to an empty queue shows the cost. Today three calls to add write the file six times, twice each with one, two and then three lines, because the superclass add goes through the overridden offer, and only the last write matters. Taking those three entries off again with poll costs three more writes, the last of which leaves an empty file. With a batch around the three adds, each add only records that a write is due, and the file is written once with three lines when the batch ends.

The bulk methods have the opposite problem. The class does not override addAll, removeAll or retainAll, and the ConcurrentLinkedQueue versions neither go through add or remove(o) nor know about the file. After addAll with two objects, the queue holds both while the file holds neither, until some later call happens to flush. If the process dies before that, both objects are gone, which defeats the purpose of the file. Each of the three therefore gets an override that calls the superclass and then flush, in the same shape as add.

Loading is the most serious case. The init block opens a FileInputStream on the file and calls offer for each line it reads, and every offer rewrites that same file while the reader is still open on it. A short file survives, because the reader has already buffered all of it. A file longer than the buffer does not, because the first offer truncates it to a single line and the part not yet buffered is lost.

Suppose the file has 200 lines of 100 characters, which with line breaks is 20,199 bytes, and the reader buffers the usual 8192. The buffer then holds 81 complete lines and the first 11 characters of line 82. After 81 offers the file contains only 8,180 bytes, so the next read finds the end of the file. The 11-character fragment is not valid JSON, the JSONObject constructor throws, and loading stops with 81 entries in memory and 81 on disk. With the loop inside a batch, nothing is written until the reader reaches the real end, so all 200 entries load and are then written back once.

I considered calling super.offer in the loading loop, which would fix loading alone, and adding a bulk poll with a count, which would help one kind of caller. A general batch covers loading, mixed adds and removals, and draining with the same few lines. It takes a block with the queue as receiver and returns the block's result, so a caller can drain entries into a list inside the block and get that list back.

The deferral belongs in the public flush, because that is where the single operations already meet. While a batch is running, flush sets flushPending and returns; otherwise it clears the flag and writes as it does now. No single operation has to change, and a direct call to flush from elsewhere also waits for the end of a running batch. The retry argument of a deferred call is not kept, so the final write starts from attempt 0. I state that in the comment on flush, since it is the one place where the argument stops having its usual effect.

A plain boolean for "in a batch" would break as soon as two batches overlap, because the first to finish would switch deferral off for the other. I use a count instead, raised on entry and lowered in a finally block, and only the batch that brings it to 0 looks at flushPending. Nested calls work the same way: the inner one ends with the count at 1 and writes nothing, and the outer one does the write. The finally block also means that a block which throws after two of its three adds still gets those two onto disk before the exception reaches the caller.

The count and the flag need to be read and changed together, so both are guarded by a private lock object. The file write happens outside that lock, so other threads are not kept waiting on it merely to mark a change. If a new batch starts between the moment one batch sees that a write is due and its call to flush, that call just sets the flag again and the new batch does the write, so no change is forgotten.

The price of a batch is durability while it runs. If the process dies inside the block, entries added there are lost and entries polled there come back at the next start. Changes made by other threads during that time wait as well. This is inherent in grouping writes, so the comment on batch says that changes stay in memory until the end and that the block should be short. Code that never uses a batch keeps writing after every single operation.

A malformed line keeps its present meaning. The exception leaves the batch, the finally block writes the entries read so far, and the existing catch swallows the exception, so the entries before the bad line stay. If the very first line is bad, no offer has run, flushPending is false and the file is not touched. The file format does not change. Removal through removeIf or through an iterator is still not mirrored by itself, and I leave that outside this work.

Tests should pin down that a batch of several adds leaves the file unchanged until it ends and complete afterwards, that nested batches write only at the outer end, and that a throwing block still has its earlier changes written. addAll, removeAll and retainAll should each be followed by a check of the file's content without any other call in between. The loading test needs a file well above 8192 bytes and should expect every entry both in memory and on disk, since a short file passes even with the present loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe FIFO of JSON objects mirrored to a text file in the app cache directory, one
  * object per line, so the queue survives restarts. getInstance caches one queue per name.
- * Construction reloads the file; after that, add, offer, peek, poll and remove each rewrite the
- * whole file through flush, and clear deletes it.
+ * Construction reloads the file; after that, add, addAll, offer, peek, poll, remove, removeAll and
+ * retainAll each rewrite the whole file through flush, and clear deletes it. Inside batch those
+ * rewrites are put off and become a single one at its end.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,10 +20,21 @@
 class GlossomAdsFileBasedQueue private constructor(name: String, basename: String) : ConcurrentLinkedQueue<JSONObject?>() {
     private var file: File? = null
 
-    /**
-     * Does nothing while file is null; retry is the starting attempt count.
+    // batchCount is the number of batch calls now running on any thread, and flushPending tells
+    // that a flush was asked for meanwhile. Both are guarded by batchLock.
+    private val batchLock = Any()
+    private var batchCount = 0
+    private var flushPending = false
+
+    /**
+     * Does nothing while file is null; retry is the starting attempt count. While a batch is
+     * running it only notes that a write is due, and that write starts from attempt 0.
      */
     fun flush(retry: Int = 0) {
+        synchronized(batchLock) {
+            flushPending = batchCount > 0
+            if (flushPending) return
+        }
         file?.let { flush(it, retry) }
     }
 
@@ -73,6 +85,15 @@
     }
 
     /**
+     * The superclass links the elements without calling add, so flush is called here.
+     */
+    override fun addAll(elements: Collection<JSONObject?>): Boolean {
+        val ret = super.addAll(elements)
+        flush()
+        return ret
+    }
+
+    /**
      * The next flush recreates the deleted file.
      */
     override fun clear() {
@@ -84,6 +105,26 @@
         return super.contains(o)
     }
 
+    /**
+     * Runs block and puts off the file writes of all changes made in it to a single write at the
+     * end, also when block throws. Batches may nest or overlap between threads; the write comes
+     * when the last one ends. Until then changes are only in memory, so block should be short.
+     */
+    fun <T> batch(block: GlossomAdsFileBasedQueue.() -> T): T {
+        synchronized(batchLock) { batchCount++ }
+        try {
+            return block()
+        } finally {
+            val writeDue = synchronized(batchLock) {
+                batchCount--
+                batchCount == 0 && flushPending
+            }
+            if (writeDue) {
+                flush()
+            }
+        }
+    }
+
     val filePath: String
         get() = file?.path ?: ""
 
@@ -107,6 +148,18 @@
 
     override fun remove(o: JSONObject?): Boolean {
         val ret = super.remove(o)
+        flush()
+        return ret
+    }
+
+    override fun removeAll(elements: Collection<JSONObject?>): Boolean {
+        val ret = super.removeAll(elements)
+        flush()
+        return ret
+    }
+
+    override fun retainAll(elements: Collection<JSONObject?>): Boolean {
+        val ret = super.retainAll(elements)
         flush()
         return ret
     }
@@ -150,12 +203,16 @@
                     if (filePath.isNotBlank()) {
                         val fis = FileInputStream(filePath)
                         val bufferedReader = BufferedReader(InputStreamReader(fis))
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            // A malformed line throws and ends loading, but entries already read
-                            // stay.
-                            offer(JSONObject(line))
-                            line = bufferedReader.readLine()
+                        // The batch holds back the write until reading ends, because a write in
+                        // between would truncate the file that is still being read.
+                        batch {
+                            var line = bufferedReader.readLine()
+                            while (line != null) {
+                                // A malformed line throws and ends loading, but entries already
+                                // read stay.
+                                offer(JSONObject(line))
+                                line = bufferedReader.readLine()
+                            }
                         }
                     }
                 } catch (ignored: Exception) {
